When a loaded image declares a different number of frames than we hold for it, the user gets a fixed display problem text. It gives neither the declared count nor the available count, and does not say which frames are affected, so nobody can judge whether one frame is missing or most of the series.

Please extend that text with both counts and the affected frames, numbered from 1 as a reader would count them. It should also say when the image declares no usable count. When a problem is reported must stay as it is. English wording for the added detail is fine.

The check in initFromCachedDicomObject reads NumberOfFrames from the dataset with a default of 0, raises anything below 1 to 1, and compares the result with getFrameCount(). On a mismatch it calls ImpaxEEUtils.handleDisplayProblem with the SOP instance UID and the text found under the key ImpaxEEImageObjectData.NumberFramesMismatch. Only the key goes into that lookup, so the text cannot contain either number. Both values are at hand at that moment and both are dropped.

For the person reading the message that is a real gap. An image that declares 5 frames while 4 exist gives exactly the same text as one that declares 400 while 4 exist. The first is probably a small nuisance; the second means nearly everything is absent. The opposite case, where more frames exist than the image declares, also reads the same, although it points to a different fault.

I want the message to answer three questions: how many frames the image declares, how many are available, and which ones fall in the gap. The existing text stays first, because it is the summary users already know, and the detail follows in parentheses. Parentheses read properly whether or not the looked-up text ends with a full stop, which matters because its wording is kept elsewhere.

The obvious alternative is to put placeholders into the looked-up text and fill them in here. That would tie this class to a change in the message resources, and any translation still lacking the placeholders would silently lose the numbers. New keys have a similar drawback, since a key without an entry probably shows up as some fallback string. Keeping the detail wording as constants in this class works on its own. The price is that the added part is English in every language, which is acceptable here, and having the wording together in constants makes a later move to the resources easy.

Take a declared value of 5 with 4 frames created. Today the comparison is 5 against 4, and the user sees only the fixed text. With the new lines the same comparison fails in the same way, and the fixed text is followed by " (declared: 5; available: 4; frame 5 not available)". The reader learns at once that only the last frame is concerned.

The second example is a dataset without NumberOfFrames for an object with 4 frames. getInt returns 0, which counts as 1, and 1 differs from 4, so a problem is reported today as well. Printing "declared: 1" there would be misleading, because the image says no such thing. The new detail is " (declared: none, taken as 1; available: 4; frames 2 to 4 not declared)". An explicit 0 and a negative value end up in the same wording, since the check treats them alike.

Frame numbering needs care. The array is indexed from 0, and init creates frame i with number i. A user counts from 1, so the first affected frame is the smaller of the two counts plus one, and the last is the larger count. For 5 against 4 that gives 5 to 5, which is written as a single frame. I note this difference in the comment on init, because someone comparing a message with a frame number in the code would otherwise be off by one.

The two directions get different words. When the declared count is larger, the frames in the gap have no frame object behind them, so "not available" is correct. When the available count is larger, the objects do exist but the image does not account for them, so "not declared" is the honest phrase. Claiming that such frames cannot be displayed would go further than this check knows.

The condition itself must not move. I keep Math.max(1, numberOfFrames) and the comparison with getFrameCount(), only giving both sides a name so that the available count is read once and the message uses the very value that was compared. A 0 with a single frame still passes silently, and with isFrameCountCheckEnabled set to false nothing is compared or reported. An object with 0 frames and a declared 1 still mismatches and now reads "frame 1 not available", which is sensible.

EnhancedImpaxEEImageObject and NMImageObjectData both call super.initFromCachedDicomObject, so they pick up the longer text without any change wherever the check is enabled for them. The helpers are private and static, and the constructors keep their signatures, so existing subclasses and creators compile as before. What I still have to check is handleDisplayProblem: if it groups or suppresses repeated problems by their text, messages with different counts would now be distinct. As the UID is passed separately, I expect that to be harmless.

For formatting I use String.format with %d, which puts no grouping separators into the numbers. A locale-dependent "1,200" beside other punctuation would be harder to read, and frame numbers are not normally written that way. The parts are separated with semicolons, because the wording for a missing count contains a comma itself. The looked-up summary is concatenated in front and never used as part of a format pattern, so a percent sign in a translation can do no damage.

A test should pin the detail for 5 against 4, 0 against 4, and a gap of several frames such as 10 against 4, which should read "frames 5 to 10 not available". It should also confirm that equal counts, and 0 against one frame, report nothing, and that a disabled check stays silent for a mismatch. Asserting that the message still begins with the looked-up text protects the part users already recognise. Finally, the comments on the flag, the constructor and the frame count should state what the user is told, since those are the places that decide whether and with which number the message appears.

@@ -3,7 +3,8 @@
  * through createFrameObject so subclasses can supply their own frame type. Frame lookups index the
  * array directly, and cache storage is passed down to every frame once the superclass has stored
  * itself. When the cached dataset is loaded, its declared frame count can be checked against the
- * frames created.
+ * frames created. The user is then told both counts and which frames are affected by a
+ * difference.
  */
 package com.renvorio.pacs.impaxee.glue.data;
 
@@ -19,10 +20,24 @@
 
 public class ImpaxEEImageObjectData extends AbstractImageObjectData {
     /**
+     * Detail shown after the frame count mismatch message: declared count, available count and
+     * affected frames.
+     */
+    private static final String MISMATCH_DETAIL_TEXT = " (declared: %s; available: %d; %s)";
+    private static final String NO_DECLARED_COUNT_TEXT = "none, taken as 1";
+    private static final String FRAMES_NOT_AVAILABLE_TEXT = "%s not available";
+    private static final String FRAMES_NOT_DECLARED_TEXT = "%s not declared";
+    private static final String SINGLE_FRAME_TEXT = "frame %d";
+    private static final String FRAME_RANGE_TEXT = "frames %d to %d";
+
+    /**
      * Indexed by frame number, 0 to frameCount - 1; stays null when the one-argument constructor
      * is used.
      */
     protected IFrameObjectData[] frames = null;
+    /**
+     * Whether the user is told when the dataset declares another number of frames than available.
+     */
     private boolean isFrameCountCheckEnabled = true;
 
     ImpaxEEImageObjectData(IObjectInfo oi) {
@@ -33,6 +48,11 @@
         this(oi, frameCount, true);
     }
 
+    /**
+     * @param frameCount number of frames to create, shown to the user as the available frames
+     * @param isFrameCountCheckEnabled false if a differing frame count in the dataset is not to be
+     *        reported to the user
+     */
     protected ImpaxEEImageObjectData(IObjectInfo oi, int frameCount, boolean isFrameCountCheckEnabled) {
         this(oi);
         this.isFrameCountCheckEnabled = isFrameCountCheckEnabled;
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Frame i is created with number i, so each frame's number equals its array index.
+     * Frame i is created with number i, so each frame's number equals its array index. Texts shown
+     * to the user count frames from 1 instead.
      */
     protected void init(int frameCount) {
         frames = new IFrameObjectData[frameCount];
@@ -63,12 +84,16 @@
         if (isFrameCountCheckEnabled) {
             int numberOfFrames = dataset.getInt(Tag.NumberOfFrames, 0);
             // A missing or zero NumberOfFrames counts as one frame. For example, a value of 0 with
-            // one frame passes, while a value of 5 with 4 frames reports a display problem.
-            if (Math.max(1, numberOfFrames) != getFrameCount()) {
+            // one frame passes, while a value of 5 with 4 frames reports a display problem that
+            // names frame 5 as not available.
+            int declaredFrames = Math.max(1, numberOfFrames);
+            int availableFrames = getFrameCount();
+            if (declaredFrames != availableFrames) {
                 // the dataset's frame count does not match the frames created
+                String summary = Messages.getString(
+                        "ImpaxEEImageObjectData.NumberFramesMismatch"); //$NON-NLS-1$
                 ImpaxEEUtils.handleDisplayProblem(
-                        getSOPInstanceUID(), Messages.getString(
-                                "ImpaxEEImageObjectData.NumberFramesMismatch")); //$NON-NLS-1$
+                        getSOPInstanceUID(), summary + describeMismatch(numberOfFrames, availableFrames));
             }
         }
 
@@ -79,6 +104,9 @@
         return frames[frameNumber];
     }
 
+    /**
+     * Also shown to the user as the available frames when the dataset declares another count.
+     */
     @Override
     public int getFrameCount() {
         return frames.length;
@@ -110,4 +138,31 @@
 
         return false;
     }
+
+    /**
+     * @param numberOfFrames count as read from the dataset, below 1 if it declares no usable one
+     */
+    private static String describeMismatch(int numberOfFrames, int availableFrames) {
+        int declaredFrames = Math.max(1, numberOfFrames);
+        String declared = numberOfFrames > 0 ? String.valueOf(numberOfFrames) : NO_DECLARED_COUNT_TEXT;
+        String affected;
+        if (declaredFrames > availableFrames) {
+            affected = String.format(
+                    FRAMES_NOT_AVAILABLE_TEXT, describeFrames(availableFrames + 1, declaredFrames));
+        } else {
+            affected = String.format(
+                    FRAMES_NOT_DECLARED_TEXT, describeFrames(declaredFrames + 1, availableFrames));
+        }
+        return String.format(MISMATCH_DETAIL_TEXT, declared, availableFrames, affected);
+    }
+
+    /**
+     * Both frame numbers count from 1 and are inclusive.
+     */
+    private static String describeFrames(int first, int last) {
+        if (first == last) {
+            return String.format(SINGLE_FRAME_TEXT, first);
+        }
+        return String.format(FRAME_RANGE_TEXT, first, last);
+    }
 }
